In the asset user list, a card whose user has no picture loaded yet keeps showing whatever picture it held before, so while scrolling one salesman appears with another's face until the download ends. Each time such a row comes on screen, another download starts, even if one is already running or the user has no picture at all. Show the placeholder until the right picture is there, and have the picture appear on whichever card shows that user by then. Ask for each user's picture once while the list is open, trying again only after a failed load.

The picture part of onBindViewHolder has two branches. If the row has user_datas, it is decoded and set on the image view. If not, a background task loads the user from the server, and a second callable reads the record back and sets the picture. In that second branch nothing touches the image view at bind time. noimage is only set in the catch, which is reached when decoding or starting the task throws.

That is the cause of the wrong faces. A RecyclerView holder arrives at a bind carrying the state of its last row. Say a card has just shown user 12 with a decoded picture and is reused for user 40, whose row has no user_datas. Under the present lines the name becomes that of user 40 while the picture of user 12 stays until the load comes back. If user 40 has no picture, img is null, nothing is set, and the wrong face stays as long as the card shows that row. With the new lines the card goes to noimage first, and only then is the load asked for.

The second weakness is how often the load is asked for. The only thing that stops a download is user_datas on the row, and that is written only after a picture has decoded. If the row of user 40 is bound three times while the first load is running, three tasks start for the same id. If user 40 has no picture at all, every later bind starts one more. With the new lines the first bind puts 40 into loadingImages and the next two find it there and return. When the load ends without a picture, 40 goes into missingImages and later binds only show the placeholder.

Setting the placeholder alone would cure the wrong face, but it would make the repeated work more visible, since each return of a row would flash the placeholder while another load runs. The reverse is worse: stopping repeated loads without anything else would break delivery. Today a row that moves from one card to another gets its picture on the second card because that second bind starts its own load. Once only the first bind loads, the result has to find its way to the card that shows the user when it arrives.

The present arrival code cannot do that. It holds on to the image view captured at bind time and sets it only if that holder's adapter position still points to the same row object. If the holder has moved on, the picture is stored in the row and no card is told. So I let the arrival work on the list instead of on a view: it looks for the rows of that user, stores user_datas in them and announces the change for their positions. RecyclerView then rebinds whatever card is there, and does nothing visible if none is.

I match rows by id rather than by object identity. The running loads are tracked by id, so if the same user stands in two rows, the second row never starts a load of its own and must be served by the first. Matching by id also covers a row object that the caller has replaced in the shared list meanwhile. Rows that already carry user_datas are left alone. The row that asked is still given the picture even when it is no longer in the list, because the present code stores it there regardless of what the holder shows.

A plain change notice would rebind the whole card and, with the default animator, cross-fade it, which looks restless for a list that fills in pictures one after another. I therefore send the notice with a payload and handle it in the three-argument onBindViewHolder, which refreshes just the picture. If the payload list is empty, or holds anything that is not the marker, it goes to super, which does the full bind. A full change notice from elsewhere reaches the adapter with no payload, so it keeps its usual effect.

Failures need care, because a tracked id that is never released would leave a user without a picture for good. There are three places where it can go wrong. Starting the task may throw, and then the id is released and the exception passed on to the catch that shows noimage. The server load may throw inside the first callable, and the id is released there too, so the next bind tries again as it does today. Reading back may throw, for instance if the local record is absent, and a finally block covers that.

I do not know for certain whether the second callable still runs after the first one has thrown; that has to be checked in PerformBackGroundTask. To be safe in both cases, a user is noted as having no picture only if the id is still in loadingImages at that moment. After a failed load it has already been released, so a user is not written off because the network was down. If LazyLoadFromServer swallows an error itself, the user may be marked as having none, and the placeholder stays until a new adapter is built. I accept that, since the mark lives only in the adapter instance.

On threads, the second callable touches an image view today, so it probably runs on the main thread, and that is also where change notices belong. The first callable probably runs on a worker, and it may release an id there. loadingImages is therefore a synchronized set, and its add both tests and claims in one step. missingImages is used only while binding and in the second callable, so a plain HashSet is enough.

The picture is decoded once to see whether it is usable and again when the card is rebound. Handing the bitmap over in the payload would save the second decode, but a payload is dropped when no card shows the position, and then there would be two paths to the same result. Having one method that draws from the row is simpler, and it is the path every later bind takes anyway.

The other figures on the card play no part in this, so I move only the picture work out of the bind method. The list screen builds the adapter from its data and the activity, and it needs nothing new: it gets the same cards, with the placeholder where a stale face used to be. The rows it shares still gain user_datas as before, under the same key.

What a test should pin down first is the reused card: bind a holder to a row with a picture, then to one without, and check that it shows noimage straight away. Next comes delivery: start a load from one holder, let the row sit under another, finish the load, and expect a notice for the row's current position and user_datas in the row. Two rows with the same id should both be served by a single load.

The counting cases matter as much. Binding a row repeatedly during one load should start one task, a load that ends with no picture should lead to no further task, and a load that throws should allow a new one at the next bind. It is also worth checking that a picture notice leaves the name and the figures alone, while a bind with no payload still fills the entire card.

@@ -1,8 +1,9 @@
 /*
  * Binds each user row from AssetUserList into a card showing name, rental, lmsales, achievement,
  * target, asset count and a colour-banded progress bar. A row's user_datas field is decoded
- * directly when present. Otherwise the user is loaded from the server in the background, read back
- * from the local table, and its image is cached into the row so later binds skip the download.
+ * directly when present. Otherwise the card shows a placeholder while the user is loaded from the
+ * server in the background and read back from the local table. Its image is then cached into the
+ * row, so later binds skip the download, and the card showing that user by then is refreshed.
  * Tapping the card opens PartnerList for that salesman. Tapping view_activities opens
  * BeatHistoryPage filtered to the Asset activity types.
  */
@@ -36,16 +37,28 @@
 import in.renroza.base.sync.ODomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Holds the caller's list by reference, so rows updated here, such as a cached user_datas, are
- * visible to anyone sharing the list.
+ * visible to anyone sharing the list. Each user's image is asked for once per adapter, unless the
+ * load fails.
  */
 public class AssetUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OEDataRow> user_list;
     private Context mContext;
+
+    // Payload of a change notice after which only the picture of a card has to be bound again.
+    private static final Object IMAGE_CHANGED = new Object();
+
+    // Ids of the users being loaded. The background task releases an id too, hence synchronized.
+    private final Set<Integer> loadingImages = Collections.synchronizedSet(new HashSet<Integer>());
+    // Ids of the users whose load ended without a usable image; they keep the placeholder.
+    private final Set<Integer> missingImages = new HashSet<Integer>();
 
     /**
      * Caches the card's child views so binding does not search the layout on every bind.
@@ -90,6 +103,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean imageOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            imageOnly = imageOnly && payload == IMAGE_CHANGED;
+        }
+
+        if (imageOnly) {
+            bindUserImage((AssetUserListItem) viewHolder, user_list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final OEDataRow row = user_list.get(position);
 
@@ -101,52 +128,7 @@
 
         holder.help_text.setTypeface(semibold);
 
-        final CircularImageView image = holder.listitem_circularimage_selector;
-        try{
-
-            // When the row already carries user_datas, it is decoded directly; otherwise the image
-            // is fetched and stored back into the row for later binds.
-            if(user_list.get(position).hasField("user_datas")){
-                image.setImageBitmap(Base64Helper.getBitmapImage(mContext, user_list.get(position).getString("user_datas")));
-            }else{
-                // Fetch the user's image from the server, then show and cache it
-                BaseFragment.PerformBackGroundTask(mContext, "Downloading File...", new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        ODomain domain = new ODomain();
-                        // The id is taken from the row bound here, since by the time the task
-                        // runs the holder may have been rebound or moved.
-                        domain.add("id","=",row.getInt("id"));
-                        new ResUsersDB(mContext).getOEInstance().LazyLoadFromServer(domain,null);
-                        return null;
-                    }
-                }, new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-
-                        // Reads back the user saved by the server load; only an image that decodes
-                        // is kept in the row, and shown if the holder still shows that row.
-                        OEDataRow folder = new ResUsersDB(mContext).select(row.getInt("id").intValue());
-                        Bitmap img = Base64Helper.getBitmapImage(mContext,folder.getString("user_datas"));
-                        if(img !=null){
-                            int pos = viewHolder.getAdapterPosition();
-                            if(pos != RecyclerView.NO_POSITION && user_list.get(pos) == row){
-                                image.setImageBitmap(img);
-                            }
-                            // The image is cached in the row even when the holder now shows
-                            // another row, so the next bind of this row uses the direct branch.
-                            row.put("user_datas", folder.getString("user_datas"));
-                        }
-                        return null;
-
-                    }
-                });
-            }
-        }catch (Exception e){
-            // Any exception from decoding or from starting the download leaves the placeholder
-            // image in place.
-            image.setImageResource(R.drawable.noimage);
-        }
+        bindUserImage(holder, row);
 
         holder.tvUserName.setText(row.getString("user_name"));
 
@@ -246,4 +228,86 @@
             }
         });
     }
+
+    /**
+     * Shows the row's own image, or the placeholder while there is none.
+     */
+    private void bindUserImage(AssetUserListItem holder, OEDataRow row) {
+        CircularImageView image = holder.listitem_circularimage_selector;
+        try{
+            if(row.hasField("user_datas")){
+                image.setImageBitmap(Base64Helper.getBitmapImage(mContext, row.getString("user_datas")));
+            }else{
+                // A reused card still carries the image of the user it showed before.
+                image.setImageResource(R.drawable.noimage);
+                loadUserImage(row);
+            }
+        }catch (Exception e){
+            image.setImageResource(R.drawable.noimage);
+        }
+    }
+
+    /**
+     * Loads the user's image in the background, unless that is under way or gave no image before.
+     */
+    private void loadUserImage(final OEDataRow row) throws Exception {
+        final Integer userId = row.getInt("id");
+        if(missingImages.contains(userId) || !loadingImages.add(userId)){
+            return;
+        }
+        try{
+            BaseFragment.PerformBackGroundTask(mContext, "Downloading File...", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    try{
+                        ODomain domain = new ODomain();
+                        domain.add("id","=",userId);
+                        new ResUsersDB(mContext).getOEInstance().LazyLoadFromServer(domain,null);
+                    }catch (Exception e){
+                        // Released, so that the next bind tries again.
+                        loadingImages.remove(userId);
+                        throw e;
+                    }
+                    return null;
+                }
+            }, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    try{
+                        // Reads back the user saved by the server load; only an image that decodes
+                        // is kept.
+                        OEDataRow folder = new ResUsersDB(mContext).select(userId.intValue());
+                        Bitmap img = Base64Helper.getBitmapImage(mContext,folder.getString("user_datas"));
+                        if(img !=null){
+                            showUserImage(userId, folder.getString("user_datas"));
+                            // The row that asked keeps the image even if it has left the list.
+                            row.put("user_datas", folder.getString("user_datas"));
+                        }else if(loadingImages.contains(userId)){
+                            // After a failed load the id is already released and not marked here.
+                            missingImages.add(userId);
+                        }
+                    }finally{
+                        loadingImages.remove(userId);
+                    }
+                    return null;
+                }
+            });
+        }catch (Exception e){
+            loadingImages.remove(userId);
+            throw e;
+        }
+    }
+
+    /**
+     * Caches the image in every row of the user and refreshes the cards showing them now.
+     */
+    private void showUserImage(Integer userId, String userDatas) {
+        for(int i = 0; i < user_list.size(); i++) {
+            OEDataRow row = user_list.get(i);
+            if(userId.equals(row.getInt("id")) && !row.hasField("user_datas")){
+                row.put("user_datas", userDatas);
+                notifyItemChanged(i, IMAGE_CHANGED);
+            }
+        }
+    }
 }
